The engine sound has no level of its own. Every gain it sets is the raw crossfade weight, possibly times the throttle estimate, so the only way to make it quieter is the phone's media volume, which also moves every other sound. Resuming after a pause is also abrupt: the idle loop restarts at whatever gain it had before the pause, and the bands jump straight back to full level on the next update.

The engine should accept a master level as a percent, like the throttle, that scales the whole sound without changing the mix between bands. After a resume it should fade back in over about half a second.

updateEngine sets every gain from numbers that only describe the mix. The idle source gets idleEngGain, which is 1.43 minus rpm / 2000, floored at 0. The two low-set sources of the band pair get lowVolume and highVolume. The two high-set sources get those weights times throttle. In band 31 both sets get the weights plus .3. Nothing multiplies these by an overall level, so the engine always plays at the loudness the weights give. The fields targetVolume and volumeOffset look as if they were meant for this, but nothing in the gain paths reads them. Because they are package-private and may be used elsewhere in the package, I will leave them alone and add new fields instead of reusing them.

resume sets muted to false and calls idleSource.a(true). It does not touch the idle gain, so the idle loop comes back at whatever idleSource.b last received before pause. The band sources are only restarted and given gains on the next updateEngine call, which then writes the full computed values at once. The result is a hard cut back in. The activity calls pause and resume on both of its controllers, so this happens every time the screen goes away and returns.

I want two factors. The first is a master level that stays until it is changed. The second is a fade factor that resume drops to 0 and that then climbs back to 1. updateEngine multiplies them into a single gainScale once, near the top, right where it computes idleEngGain. Every gain it passes afterwards goes through that scale. The weights stored in prevLow and prevHigh stay unscaled on purpose, because they are the fallback for out-of-range weights. If they held scaled values, a lowered level would be applied twice whenever the fallback was used.

The level is set as an int percent and clamped to 0 to 100, which matches setThrottle's convention where 75 means .75. The activity already passes seek-bar integers into setThrottle, so a percent is the natural shape for a second slider. I also add a getter that returns the percent with Math.round, because 60 / 100 in float times 100 does not come back as exactly 60. The default level is 1, so an engine nobody configures produces exactly the gains it produces now.

The fade needs a clock, and the file already has one. fadeTimer calls rampThrottle every 10 ms through FadeTask. I cannot change which method FadeTask calls, so the fade step goes inside rampThrottle, after the throttle block. It must sit outside the manualThrottle test. Manual throttle only means throttle is left alone, and a manually driven engine that resumes should still fade in. The step is .02 per tick, capped with Math.min at 1. The cap and the test that resumeFade is below 1 make it stop, the same way the throttle ramp settles exactly on .5. So 0 reaches 1 in about 50 ticks, about half a second. Float rounding of the repeated .02 may add a tick at the end, but the cap always lands the value on exactly 1.

I considered a separate timer task for the fade. It would mean a third timer to create in the constructor and cancel in release, only to do what the 10 ms tick already does. I also considered doing the fade inside updateEngine by counting calls. The gauge loop calls updateEngine about every 40 ms, and its rate is not guaranteed, so a fade measured in calls would have no fixed length. The fade timer's fixed rate is the better clock.

In resume, the fade factor is set to 0 before muted is cleared. updateEngine runs on the gauge loop's thread, so if muted were cleared first, one call could slip in and use the old factor of 1. resume also sets the idle gain to 0 before restarting the idle loop, so the loop starts silent and the next updateEngine raises it through the scale. throttle is already written from two threads the same way, and a stale read here costs at most one 40 ms frame at a slightly wrong level, so I follow the file's existing style and do not add synchronisation.

Take 1000 rpm with throttle .5. Today the idle gain is .93, the low-set pair gets .76 and .24 (52 / 68 and 16 / 68), and the high-set pair gets .38 and .12. With the level at 60 and no fade running, gainScale is .6. The idle gets .56, the low pair .46 and .14, and the high pair .23 and .07. Pitches are the same in both cases (1.02 and .95 when accelerating, .78 and .74 otherwise), and so is the returned level, -2, because that comes from throttle and not from any gain. Right after a resume at the same rpm, at full level, every gain is 0 on the first update. After 25 ticks the idle is at .465, and after about 50 ticks it is back at .93.

Band 31 needs care because it adds .3 to the weights. I scale the sum, not just the weight, so the extra .3 also gets quieter with the level. At 6600 rpm the band runs 6540 to 7000, the weights are 400 / 460 and 60 / 460, and the gains today are 1.17 and .43 on both sets. At level 60 they become about .70 and .26. Scaling only the weight would leave a fixed .3 floor that no master level could reach, which is not what a level control should do.

setEngineMode also sets the idle gain: 1 for mode 1 and .70 for mode 2. The next updateEngine overwrites it, but while the engine sits between updates, for example before the gauge starts, switching modes would briefly blast the idle at full gain regardless of the level. I scale those two values by masterVolume too. I leave the fade out of that path, because switching modes is not a resume. The constructor's idle gain of 1 stays as it is: the level is 1 at that point anyway, so its comment about matching setEngineMode(1) is still true.

Some paths are deliberately left alone. The muted early return writes nothing, and the rpm at or below 100 path still writes 0 everywhere, and 0 times any scale is 0 anyway. pause does not touch the fade, because it stops the sources outright. The fade only matters from resume on, and the timer keeps ticking while paused, so the factor keeps rising until it reaches 1. A resume with no pause before it, such as the activity's first resume, just fades in a sound that was not yet audible, which is harmless. Message 100 and the return values do not change at all, since they depend only on throttle.

A test should pin several things. First, with the level at 60 and the fade complete, updateEngine still returns the same level for the same rpm and throttle. The existing expectation for updateEngine(2000) with manual throttle must keep holding. Second, setting 150 or -5 reads back as 100 and 0. Third, after resume the fade factor is 0, and enough rampThrottle calls bring it to exactly 1 and no further, even with manual throttle on, while throttle itself stays where setThrottle put it. Fourth, the unscaled prevLow and prevHigh are what the fallback uses when the weights fall out of range, such as at 500 rpm in band 0.

The comments that need mending are the ones the scale touches. The rampThrottle comment has to mention the fade step. The resume comment has to say that the restarted sources begin silent. The high-set example in updateEngine has to say that .38 and .12 are the full-level values.

@@ -72,6 +72,21 @@
 	 * setThrottle and setRPM change it.
 	 */
 	boolean manualThrottle = false;
+	/**
+	 * Master level from 0 to 1 that every gain updateEngine passes is multiplied by, so the sound
+	 * can be made quieter without changing the mix between the bands. 1 keeps the gains as
+	 * computed.
+	 */
+	float masterVolume = 1.f;
+	/**
+	 * Extra factor from 0 to 1 on the same gains. resume sets it to 0 and rampThrottle raises it
+	 * by RESUME_FADE_STEP per tick, so the sound comes back gradually after a pause.
+	 */
+	float resumeFade = 1.f;
+	/**
+	 * At 10 ms per tick, the resume fade goes from 0 to 1 in about half a second.
+	 */
+	private static final float RESUME_FADE_STEP = .02f;
 	/**
 	 * Multiplies rpm in every band pitch: 1 in mode 1, 1.65 in mode 2.
 	 */
@@ -518,7 +533,7 @@
 	/**
 	 * Steps throttle .01 toward .5 per 10 ms tick: 1.0 takes 50 ticks, half a second, to settle.
 	 * Math.max and Math.min land it on exactly .5, so the inequality test then stops further
-	 * steps.
+	 * steps. The same tick also raises resumeFade by RESUME_FADE_STEP until it reaches 1.
 	 */
 	protected void rampThrottle() {
 
@@ -529,6 +544,11 @@
 				throttle = Math.min(.5f, throttle + .01f);
 			}
 		}
+
+		// The resume fade runs whether or not throttle is manual.
+		if (resumeFade < 1f) {
+			resumeFade = Math.min(1f, resumeFade + RESUME_FADE_STEP);
+		}
 	}
 
 	/**
@@ -541,13 +561,13 @@
 			currentSoundType = mode;
 			pitchFactor = 1f;
 			idleSource.a(1f);
-			idleSource.b(1f);
+			idleSource.b(1f * masterVolume);
 			break;
 		case 2:
 			currentSoundType = mode;
 			pitchFactor = 1.65f;
 			idleSource.a(1.35f);
-			idleSource.b(.70f);
+			idleSource.b(.70f * masterVolume);
 			break;
 		}
 	}
@@ -603,7 +623,10 @@
 
 			// Example: 1000 rpm gives .93. It reaches 0 at 2860 rpm and stays 0 above that.
 			float idleEngGain = Math.max(0f, 1.43f - (float) rpm / 2000);
-			idleSource.b(idleEngGain);
+			// Master level and resume fade scale every gain set below, but not the weights kept
+			// in prevLow and prevHigh, so the crossfade itself is unchanged.
+			float gainScale = masterVolume * resumeFade;
+			idleSource.b(idleEngGain * gainScale);
 
 			float newHighGain;
 			if (0.1f <= 0 || 0.1f >= 2) {
@@ -700,14 +723,15 @@
 				lowBandSources[bandNum - 1].a(lowPitch + 0.1f);
 				lowBandSources[bandNum].a(highPitch + 0.1f);
 
-				lowBandSources[bandNum - 1].b(lowVolume + .3f);
-				lowBandSources[bandNum].b(highVolume + .3f);
+				// The scale applies to the raised weight, so the extra .3 follows the level too.
+				lowBandSources[bandNum - 1].b((lowVolume + .3f) * gainScale);
+				lowBandSources[bandNum].b((highVolume + .3f) * gainScale);
 
 				highBandSources[bandNum - 1].a(lowPitch + 0.1f);
 				highBandSources[bandNum].a(highPitch + 0.1f);
 
-				highBandSources[bandNum - 1].b(lowVolume + .3f);
-				highBandSources[bandNum].b(highVolume + .3f);
+				highBandSources[bandNum - 1].b((lowVolume + .3f) * gainScale);
+				highBandSources[bandNum].b((highVolume + .3f) * gainScale);
 
 				if (!lowBandSources[bandNum - 1].c())
 					lowBandSources[bandNum - 1].a(true);
@@ -726,16 +750,17 @@
 				lowBandSources[bandNum].a(lowPitch);
 				lowBandSources[bandNum + 1].a(highPitch);
 
-				lowBandSources[bandNum].b(lowVolume);
-				lowBandSources[bandNum + 1].b(highVolume);
+				lowBandSources[bandNum].b(lowVolume * gainScale);
+				lowBandSources[bandNum + 1].b(highVolume * gainScale);
 
 				highBandSources[bandNum].a(lowPitch);
 				highBandSources[bandNum + 1].a(highPitch);
 
 				// high band gain follows the throttle
-				highBandSources[bandNum].b(throttle * lowVolume);
-				// Example: throttle .5 at 1000 rpm gives .38 and .12.
-				highBandSources[bandNum + 1].b(highVolume * throttle);
+				highBandSources[bandNum].b(throttle * lowVolume * gainScale);
+				// Example: throttle .5 at 1000 rpm gives .38 and .12 at full level, .23 and .07
+				// at a level of 60.
+				highBandSources[bandNum + 1].b(highVolume * throttle * gainScale);
 
 				// start all that are not playing
 				if (!lowBandSources[bandNum].c())
@@ -830,9 +855,29 @@
 		throttle = rpm / 100;
 	}
 
+	/**
+	 * Sets the master level as a percent, like setThrottle: 60 gives .6. Values below 0 or above
+	 * 100 are clamped. It takes effect on the next updateEngine call and leaves throttle and the
+	 * band weights alone.
+	 */
+	public void setVolume(int level) {
+		masterVolume = Math.max(0f, Math.min(100f, (float) level)) / 100;
+	}
+
+	/**
+	 * Returns the master level as a percent, rounded: after setVolume(60) it gives 60.
+	 */
+	public int getVolume() {
+		return Math.round(masterVolume * 100);
+	}
+
 	@SuppressLint("NewApi")
 	public void resume() {
-		// The band sources get values again only on the next updateEngine call.
+		// The band sources get values again only on the next updateEngine call, and those values
+		// start silent: resumeFade restarts at 0, before muted is cleared, and the fade timer
+		// brings it back to 1 in about 50 ticks. The idle loop restarts at 0 for the same reason.
+		resumeFade = 0f;
+		idleSource.b(0);
 		muted = false;
 		idleSource.a(true);
 	}
